Inside a folder list, tapping a row decides where to go by looking for "Practice", "Test" and "Fill Up" anywhere in the row's full path, and that path includes the folder being browsed and every folder above it. So a plain lesson inside a folder whose name holds "Practice" opens as a practice quiz instead of in the reader. Every row beneath a folder whose name holds "Test" also opens in test mode. The practice, test and fill-up choice should follow the tapped row's own name only. Folders, rewarded practices, the unlock flow and the ads should behave as they do now.

The list screen builds each row's target as the row's directory, a separator and its original file name. It hands that one string to `open`, and `open` makes every word check by calling `contains` on it. The rewarded check looks for `Constants.REWARDED_PRACTICE_CHOICE`. The practice flag is `path.contains("Practice") || path.contains("Test")`. Test mode is `path.contains("Test")`. The fill-up choice is `path.contains("Fill Up")`. Only the directory check, `Common.isDir(this, path)`, and the unlock preference read, `Common.getFromPref(this, path)`, really need the whole path.

The cause is that the path is not just the row's name. `homeObject.getDirectory()` probably holds the folder this screen was opened for, the value that came in as `param_folder_name`. That value is itself a full path when the screen was reached from another list, because `open` passes `path` on to the next SubList. The words therefore match against every ancestor folder. A folder whose own name holds "Practice" makes all of its children look like practices. A folder whose name holds "Test" puts all of its children into test mode, including children that are practices. The class comment promises that "a practice or test" goes to its practice screen, and that describes the item, not where it sits.

Take a concrete case. The folder ".../Grammar Practice" holds a row "Nouns.txt". Today the path ".../Grammar Practice/Nouns.txt" contains "Practice", so `practice` is true and `param_test_mode` is put as false. In the educational build the row opens PracticeChoice, even though it is an ordinary lesson. With the new lines the name "Nouns.txt" holds none of the words, so no test-mode extra is put and the row opens ShowData. Second case: the directory ".../Unit Tests" holds the row "Practice 1". Today the row is a practice, but `path.contains("Test")` is true, so it opens in test mode. With the new lines the name "Practice 1" gives practice true and test false, so it opens PracticeChoice in practice mode.

I will split the row's location from its name at the point of the tap. The click listener will pass `homeObject.getDirectory()` and `homeObject.getOriginalFileName()` separately. `open` will rebuild the same `path` from them, so the bundle's `param_folder_name` value, the `isDir` call and the next screen's input all stay the same strings as today. The three word checks will then run on `name` alone.

Another option is to cut the last segment off `path` inside `open`. That would mean guessing how the directory string is joined and whether it ends in a separator. The name is already a clean field on `HomeObject`, and the listener has it in hand, so passing it through is simpler and exact. `open` is private and only this listener calls it, so changing its parameters breaks no other file. The two callers that start this screen only pass a bundle to `goToNextPage`, and nothing about the extra they pass changes.

The word tests will move into three small static helpers: one for practice-or-test, one for test, and one for fill-up. That gives the rule "a name holding both words is a test" one home, and the practice helper is defined through the test helper, so the two cannot drift apart. The helpers take only a name. That makes it obvious at the call site that no path should go in, and they are pure functions a unit test can call without an activity.

I am deliberately leaving the rewarded branch alone. It still checks the full path for `Constants.REWARDED_PRACTICE_CHOICE`, and it still reads `Common.getFromPref(this, path)` to decide whether the row is unlocked. That preference is keyed by the full path. The unlock screen probably writes under the same key, and other screens probably read it the same way. Changing what the key or the gate looks at could strand stored unlocks or change which content sits behind a reward, and that is outside this task. The branch also still runs first, so "Rewarded Practice" rows never reach the practice check, and it still skips the full-screen ad.

Folders keep their current behaviour. The `isDir` check still comes before the practice branch in the `else if` chain, so a folder always opens another SubList. A folder named "Practice Tests" still gets the test-mode extra put in its bundle, just as today. Only the reason changes: now it is the folder's own name that matches. SubList never reads that extra, so nothing differs for the user. `Common.isNotEducationalApp()` still gates the practice screens, so a non-educational build still sends every non-folder, non-rewarded row to ShowData. `showFullScreenAd(this, false)` still runs after every non-rewarded navigation.

The header comment and the javadoc on `open` both describe routing. I will extend both to say that the practice, test and fill-up words come from the row's own name while the rewarded check keeps the path. That way neither comment is left implying the old behaviour. The `File` import stays in use, because `open` still joins directory and name with `File.separator`.

There are a few edge cases. A row name holding both "Practice" and "Test" still ends in test mode, as the inline comment says, because the practice helper returns true and the test helper returns true. A name with "Fill Up" but neither practice word is not a practice and goes to ShowData, which matches today whenever no folder above it carries a practice word. Matching stays case-sensitive, exactly as before, so names like "Latest" or "Contest" do not count as tests, and that does not change. If a name ever came through as null, `contains` would fail. Today the same name is concatenated into the path, though, and `Common.getFiles` probably always fills it, so I add no guard.

A test should call the three helpers directly with names such as "Nouns.txt", "Practice 1", "Practice Test", "Fill Up Practice" and "Rewarded Practice 2". It should check the practice, test and fill-up answers for each. On the device side, a list opened for a folder named with "Practice" should send a plain child row to ShowData. A list under a "Test" folder should open a "Practice 1" child with `param_test_mode` false. A rewarded row should still open UnlockPracticeActivity until its preference holds `Constants.VIDEO_COMPLETED_KEY`.

Nothing else in the screen needs to move. The refresh receiver, the banner, the toolbar and the page title do not depend on how a row is routed, so the change stays within the click listener, `open`, its documentation and the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Lists the files of one folder, the "param_folder_name" extra, as the home tabs do. A tapped row
  * is routed like a search result: a locked rewarded practice to the unlock screen, a folder to
- * another SubList, a practice or test to its practice screen, anything else to ShowData. After an
+ * another SubList, a practice or test to its practice screen, anything else to ShowData. Practice,
+ * test and fill-up are told from the tapped row's own name, never from the folders above it, so a
+ * plain lesson kept inside a "Practice" or "Test" folder still opens in ShowData. After an
  * unlock, the REFRESH_REWARDS broadcast redraws the rows so the lock goes.
  */
 package com.telrilix.easyenglish;
@@ -63,7 +65,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HomeObject homeObject = homeObjects.get(position);
-                open(homeObject.getDirectory() + File.separator + homeObject.getOriginalFileName(), view);
+                open(homeObject.getDirectory(), homeObject.getOriginalFileName(), view);
             }
         });
 
@@ -79,9 +81,14 @@
 
     /**
      * Routes as SearchActivity does; "Rewarded Practice" is checked first because it also holds
-     * "Practice", and that branch skips the full-screen ad, as in PlaceholderFragment.
+     * "Practice", and that branch skips the full-screen ad, as in PlaceholderFragment. The rewarded
+     * check and its unlock key keep using the full path, but the practice, test and fill-up words
+     * are looked for in {@code name} alone: this screen's own folder, and every folder above it, is
+     * part of the path, so matching the path would turn every row of a "Practice" folder into a
+     * practice and every row under a "Test" folder into a test.
      */
-    private void open(String path, View view) {
+    private void open(String directory, String name, View view) {
+        String path = directory + File.separator + name;
         Bundle bundle = new Bundle();
         bundle.putString(getString(R.string.param_folder_name), path);
         if (path.contains(Constants.REWARDED_PRACTICE_CHOICE)) {
@@ -89,19 +96,34 @@
             Common.getInstance().goToNextPage(this, bundle, unlocked ? PracticeChoice.class : UnlockPracticeActivity.class, view);
             return;
         }
-        boolean practice = path.contains("Practice") || path.contains("Test");
+        boolean practice = isPracticeName(name);
         if (practice) {
             // A name holding both words ends in test mode.
-            bundle.putBoolean(getString(R.string.param_test_mode), path.contains("Test"));
+            bundle.putBoolean(getString(R.string.param_test_mode), isTestName(name));
         }
         Class next = ShowData.class;
         if (Common.isDir(this, path)) {
             next = SubList.class;
         } else if (!Common.isNotEducationalApp() && practice) {
-            next = path.contains("Fill Up") ? PracticeFillUp.class : PracticeChoice.class;
+            next = isFillUpName(name) ? PracticeFillUp.class : PracticeChoice.class;
         }
         Common.getInstance().goToNextPage(this, bundle, next, view);
         Common.getInstance().showFullScreenAd(this, false);
+    }
+
+    /** True when a row's own name, not its folders, marks it as a practice or a test. */
+    private static boolean isPracticeName(String name) {
+        return name.contains("Practice") || isTestName(name);
+    }
+
+    /** True when a row's own name marks it as a test; a name holding both words is a test. */
+    private static boolean isTestName(String name) {
+        return name.contains("Test");
+    }
+
+    /** True when a practice row's own name asks for the fill-up screen instead of choices. */
+    private static boolean isFillUpName(String name) {
+        return name.contains("Fill Up");
     }
 
     @Override
